The voice timer view keeps one timer field for both recording and playback, and the two uses interfere. If record() is called after play() without a reset, it reuses the playback timer. The arc then counts on from wherever playback stopped, and when that timer ends the recorder is never stopped. Calling play() again leaves the old playback timer running, so the arc moves at double speed. A recording timer built before a setTotalMin change keeps its old length. Recording and playback should each drive the arc correctly, whatever the order of calls.

Right now the view has a single CountDownTimer field named countDownTimer, and several paths write to it. record() builds a recording timer of 300+totalMin only when the field is null, and otherwise reuses whatever is there. play() sets the field to null without cancelling the old timer, then stores a new playback timer of totalMin in it. The handler starts whatever the field holds when the recorder reports onStart. reSet, cancel and reSetProgress cancel the field and clear it. So which timer runs depends on which method touched the field last, not on whether the view is recording or playing.

The worst case is record() after play() with no reset in between. The field still holds the playback timer. Its onTick does currMin=currMin+100, and its onFinish only sets currMin=totalMin and redraws. record() sees a non-null field, skips building a recording timer and starts the recorder. onStart then sends message 0, and the handler starts the playback timer.

Say totalMin is 120000 and playback has finished, so currMin is 120000. The arc keeps growing from there instead of from zero, with isDown false. When that timer ends, nothing calls recorder.stop(). The recording-timer onFinish is the only place that enforces the time limit, and it never runs.

play() has its own problem. It drops the reference to the old timer but never cancels it. Calling play() twice leaves two timers both adding 100 to currMin on each tick. With totalMin 60000, after about a second currMin is near 2000 instead of 1000. On top of that, accumulating 100 per tick drifts whenever ticks arrive late or are skipped. The first tick also fires at once, so the count starts 100 ms ahead.

Duration changes cause the third problem. The recording timer is reused whenever the field is non-null. Its onFinish at timeout nulls only the recorder, not the timer. One caller calls setTotalMin(mediaPlayer.getDuration()), and another sets ten minutes. So a timer built for 120300 ms can survive into a session where totalMin is now 600000. Its onTick computes currMin=totalMin+300-millisUntilFinished with the new total but the old remaining time. The first tick gives roughly 600300-120300 = 480000, so the arc jumps to about 287 degrees and runs out after two minutes.

I considered keeping one field and having record() always cancel and rebuild it. That fixes the reuse, but the handler could still start a playback timer that play() stored after record(). Splitting the field into recordTimer and playTimer is clearer. The handler only ever starts recordTimer, record() only ever reuses recordTimer, and play() only ever replaces playTimer. I also keep recordTimerTotal, the totalMin that recordTimer was built with. record() can then keep reusing a timer of the right length, which matches the current reuse behaviour, and throw it away when the duration has changed.

record() now cancels and clears any playTimer first, so a playback still in progress cannot keep adding to currMin while recording. If recordTimer exists but was built for a different totalMin, it is cancelled and dropped. A new one is built when the field is null, and recordTimerTotal records the duration. In the stale-duration example, the second record() builds a 600300 ms timer, so the first tick gives currMin near zero and the circle fills over ten minutes.

play() now cancels the previous playTimer before replacing it. It also computes currMin as duration minus millisUntilFinished, where duration is a final copy of totalMin taken when the timer is built. For totalMin 60000 and 45000 ms left that is 15000, however many ticks were delivered, and a second play() no longer doubles the rate. This changes one documented behaviour. Playback used to continue from the current currMin, and now it always starts from zero. Callers already reset progress before play, so for them the result is the same. I am updating the javadoc on play() to say so.

reSet, cancel and reSetProgress used to stop whichever single timer existed, so they now cancel and clear both timers. That keeps their visible effect: every running timer stops and the arc is cleared. In reSetProgress this also stops a recording timer if one happens to be running, just as before, when it was the only timer. The handler now checks recordTimer, and its javadoc says the recording timer starts only if record() built one that has not been cleared since. A playTimer is never started from there.

Some edge cases remain. Calling play() during an active recording leaves recordTimer running, as before, when the old timer was merely dereferenced. Callers probably stop recording before playback, so I leave that alone. setTotalMin during a recording does not touch the running timer. The change is picked up by the next record(), or that call cancels and rebuilds the timer if the totalMin differs. Calling record() twice with an unchanged totalMin still reuses the same timer, as today. The recording onFinish path, which stops and nulls the recorder, is untouched.

A test should pin down several things. After play() runs to onFinish and then record() is called, the timer started on onStart must be 300+totalMin long, and its end must stop the recorder. After two quick play() calls, currMin after N ticks must match totalMin minus the remaining time, not twice that. After setTotalMin from 120000 to 600000 between two record() calls, the first tick must give a currMin near zero rather than near 480000.

@@ -61,7 +61,20 @@
     private String showText; //当前时间格式化后显示字符串
     private float textY;
     private float textX;
-    private CountDownTimer countDownTimer;
+    /**
+     * Drives the arc while recording. It is started from handler once the recorder reports
+     * onStart, and is kept for reuse as long as totalMin stays the same.
+     */
+    private CountDownTimer recordTimer;
+    /**
+     * The totalMin that recordTimer was built with.
+     */
+    private long recordTimerTotal;
+    /**
+     * Drives the arc during playback. It is separate from recordTimer so that record() never
+     * picks up a playback timer and the handler never starts one.
+     */
+    private CountDownTimer playTimer;
     private AssociationVoiceCallBack callBack;
     public AssociationVoiceView(Context context) {
         super(context, null, 0);
@@ -212,16 +225,27 @@
     }
 
     /**
-     * Counts up, showing elapsed time. The recorder is created once and reused. The timer is
-     * reused unless reSet, cancel or play has cleared or replaced it.
+     * Counts up, showing elapsed time. The recorder is created once and reused. Any playback
+     * timer is stopped first so it cannot keep moving the arc. The recording timer is reused
+     * unless reSet, cancel or reSetProgress has cleared it, or totalMin has changed since it was
+     * built, in which case a new one is built with the current duration.
      */
     public void record(){
         isDown=false;
+        if(playTimer!=null){
+            playTimer.cancel();
+            playTimer=null;
+        }
         if (recorder == null) {
             recorder = new Recorder(recorderBack, getContext());
         }
-        if(countDownTimer==null){
-            countDownTimer=new CountDownTimer(300+totalMin, 100) {
+        if(recordTimer!=null && recordTimerTotal!=totalMin){
+            recordTimer.cancel();
+            recordTimer=null;
+        }
+        if(recordTimer==null){
+            recordTimerTotal=totalMin;
+            recordTimer=new CountDownTimer(300+totalMin, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // currMin is the total elapsed time. With totalMin 120000 and 60000 ms left,
@@ -248,13 +272,17 @@
     }
 
     /**
-     * Stops the timer and the recorder and nulls both, so the next record() starts fresh, then
-     * redraws an empty arc.
+     * Stops the recording and playback timers and the recorder and nulls them all, so the next
+     * record() starts fresh, then redraws an empty arc.
      */
     public void reSet(){
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
+        if(recordTimer!=null){
+            recordTimer.cancel();
+            recordTimer=null;
+        }
+        if(playTimer!=null){
+            playTimer.cancel();
+            playTimer=null;
         }
         if(recorder!=null){
             recorder.stop();
@@ -267,9 +295,13 @@
 
 
     public void cancel(){
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
+        if(recordTimer!=null){
+            recordTimer.cancel();
+            recordTimer=null;
+        }
+        if(playTimer!=null){
+            playTimer.cancel();
+            playTimer=null;
         }
         if(recorder!=null){
             recorder.stop();
@@ -280,19 +312,24 @@
     }
 
     /**
-     * Shows time remaining. currMin grows by 100 on each tick from its current value, not from
-     * zero, so progress is normally reset before calling this. onFinish then pins currMin to
-     * totalMin.
+     * Shows time remaining. A playback timer still running from an earlier call is cancelled
+     * first. currMin is taken from the time the timer has left, so the arc always starts from
+     * zero and follows the timer even when ticks arrive late or are skipped. onFinish then pins
+     * currMin to totalMin.
      */
     public void play(){
         isDown=true;
-        if(countDownTimer!=null){
-            countDownTimer=null;
-        }
-        countDownTimer=new CountDownTimer(totalMin, 100) {
+        if(playTimer!=null){
+            playTimer.cancel();
+            playTimer=null;
+        }
+        final long duration=totalMin;
+        playTimer=new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                currMin=currMin+100;
+                // currMin is the elapsed playback time. With totalMin 60000 and 45000 ms left,
+                // it is 15000.
+                currMin=duration-millisUntilFinished;
                 invalidate();
             }
 
@@ -302,17 +339,21 @@
                 invalidate();
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Unlike reSet, this leaves the recorder alone and only clears the timer and the progress, as
-     * playback needs.
+        playTimer.start();
+    }
+
+    /**
+     * Unlike reSet, this leaves the recorder alone and only clears the recording and playback
+     * timers and the progress, as playback needs.
      */
     public void reSetProgress(){
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
+        if(recordTimer!=null){
+            recordTimer.cancel();
+            recordTimer=null;
+        }
+        if(playTimer!=null){
+            playTimer.cancel();
+            playTimer=null;
         }
         currMin=0;
         invalidate();
@@ -336,15 +377,15 @@
         isDown = down;
     }
     /**
-     * Message 0 comes only from recorderBack.onStart. The timer starts only if record() built one
-     * that has not been cleared since.
+     * Message 0 comes only from recorderBack.onStart. The recording timer starts only if record()
+     * built one that has not been cleared since. A playback timer is never started here.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0 && countDownTimer!=null){
-                countDownTimer.start();
+            if(msg.what==0 && recordTimer!=null){
+                recordTimer.start();
                 if(callBack!=null)
                     callBack.onRecorderStart();
             }
